The sign-in screen always opens on the first page, phone and password, whatever method the user actually uses. Someone who signs in with an SMS code has to switch tabs every time the screen comes up, including every time a request bounces them back here to sign in again. The screen should remember which page last completed a sign-in and open on that page next time. A first launch, or a stored page that no longer exists, should still open on the first page. Rotating the screen should keep the page the user is on.

Today `onCreate` builds the two pages, an `AccountSignIn` and a `FastSignIn`, from `mSignViews`. It hands their views to a `ViewsAdapter` and binds the `MagicIndicator` to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` during setup, so a fresh screen always sits at position 0. The only other `setCurrentItem` call is the tab-tap callback inside the `SignAdapter`. So the choice of sign-in method is forgotten each time the activity is created. The activity is started from more than one place: the main screen, and the HTTP helper, which sends the user back here when a session is no longer valid. A repeat SMS user therefore hits the wrong tab often.

The natural moment to record the method is `sign(PersonalInfo)`. That is the only point where the activity learns that a sign-in worked. The callback does not say which page reported it. But the button handler calls `login()` on `mSignViews.get(mViewPager.getCurrentItem())`, and the field comment already promises that list index and pager position agree. So the pager's current item at the time `sign` runs is the page that signed in. If the page's login is asynchronous, the user could swipe in between, and I would store a slightly wrong page. That only affects which tab opens next time, so I accept it. I record the value with a small private `SharedPreferences` file and `apply()`, before `startActivity` and `finish()`. `apply()` commits to memory at once, so finishing the activity does not lose the value.

I considered keeping this only in `onSaveInstanceState`. That would not help, for two reasons. The ViewPager already restores its own current item across configuration changes because it has an id. And the problem is across separate launches, not rotations. An intent extra from callers would need every caller to know the user's habit, which they do not. A preference owned by this screen fits best.

Restoring happens in `onCreate`, right after `ViewPagerHelper.bind`. Placing it after the bind matters. The helper registers a page-change listener, so `setCurrentItem(page, false)` also moves the indicator. If the restore ran before the bind, the indicator would stay on the first tab while the pager showed the second. I pass `false` so the screen opens on the page without animating across. I only do this when `savedInstanceState` is null. On a rotation, the pager's own restored state, which is the page the user is actually on, should win over the stored preference.

The stored value needs a bounds check. If the list of pages ever shrinks, or the preference holds something odd, an index outside the list would be meaningless. `readLastPage` returns the stored int only when it is at least 0 and below `mSignViews.size()`, and 0 otherwise. The default for a missing key is also 0, which keeps today's behaviour for first launches. A small `getSignPreferences` helper keeps the file name and mode in one spot for both the read and the write.

Some examples. Nothing stored: today and after the change, the screen opens at position 0, `AccountSignIn`. A user signs in from position 1: the preference now holds 1, and the next launch opens on `FastSignIn` with its tab highlighted, where today it would open at 0. A stored value of 5 with two pages fails `5 < 2`, so the screen falls back to 0 instead of passing a bad index to the pager.

Nothing visible to callers changes. `SignActivity` is still started with a plain intent. `sign` still saves the info, sets the sign state, starts `MainActivity` and finishes in the same order, with one preference write in between. `click` is untouched. No server protocol or existing stored format is involved; the new preference file is private to this screen.

A test should pin down four things. A fresh activity with no preference starts at item 0. After `sign` is called while the pager is at 1, a newly created activity starts at 1 and the indicator agrees. An out-of-range stored value yields 0. A rotation should keep the current page regardless of the preference.

@@ -7,7 +7,9 @@
  */
 package com.bralanor.look.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,12 @@
  * registration and password recovery.
  */
 public class SignActivity extends AppCompatActivity implements SignView.OnSignListener, OnViewClick {
+    /**
+     * Private preferences that remember which page last signed in successfully, so the screen
+     * opens on that method next time.
+     */
+    private static final String PREFS_SIGN = "sign_activity";
+    private static final String KEY_LAST_PAGE = "last_sign_page";
     private ViewPager mViewPager;
     /**
      * The index in this list equals the pager position, which the sign-in button relies on to pick
@@ -66,6 +74,11 @@
         // Binds both ways: swiping the pager moves the indicator, and tapping a tab moves the
         // pager through the SignAdapter callback.
         ViewPagerHelper.bind(indicator, mViewPager);
+        if (savedInstanceState == null) {
+            // Open on the method that signed in last; after bind so the indicator follows. On
+            // recreation the pager restores its own page instead.
+            mViewPager.setCurrentItem(readLastPage(), false);
+        }
         findViewById(R.id.btn_sign_in).setOnClickListener(v -> mSignViews.get(mViewPager.getCurrentItem()).login());
     }
 
@@ -75,8 +88,23 @@
         // place when it opens.
         info.save();
         AccountManager.setSignState(true);
+        // The button logs in through the current page, so that page is the method to remember.
+        getSignPreferences().edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Returns the page that last signed in, or 0 when nothing is stored or the stored index no
+     * longer names a page.
+     */
+    private int readLastPage() {
+        final int page = getSignPreferences().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < mSignViews.size() ? page : 0;
+    }
+
+    private SharedPreferences getSignPreferences() {
+        return getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE);
     }
 
     @Override
